The channel tab tests only ever turn a favourite on. Music is starred, moves to the front and is still starred on a new main screen, but nothing checks what happens when the star is tapped a second time. A star that could never be cleared, or that came back on the next start, would go unnoticed. Please cover taking a favourite back: on the screen where it was set, including while a search is filtering the list, and on a later main screen that read it from the store. The app should return to its usual place and stay there.

The channel test taps the `R.id.favourite` view exactly once, on the Music row while the search is active, and then follows the consequences of that single tap. The comment beside it gives the order after the search is cleared: music, video, news. At the end, a second main screen is built, and the test checks that `com.example.music` is first in `recycler2.shownIds()` and that its star is selected. Nothing after that touches the star, so the way back is never exercised.

That matters because a favourite is a toggle for the user, and only half of it is pinned down. If the second tap did nothing, every present assertion around the star would still hold: Music is first and selected, and the test ends there. The same is true if the tap cleared the star on the screen but left the stored favourite in place.

I see two separate things that can go wrong, so I want two cases. The first is the stored state. `recycler2` belongs to a main screen that read the favourite back, so tapping its star checks that a favourite which came from the store can be removed, and opening one more main screen checks that the removal was itself kept. The natural place for this is the end of the existing test, where that state already exists.

The second is the state of a single screen while a filter is active. There the star is set on the full list and taken back with only one row showing, so the tab has to update both the filtered row and the order it returns to afterwards. I put that in its own test, because the existing one is already long and its launch assertions have nothing to do with it. I use News for it, since News is last in tv's order and favouring it therefore shifts every row, which makes a wrong return position easy to detect.

Concretely, take the existing test after the second main screen has opened. With the present lines, `shownIds()` starts with `com.example.music`, the star is selected and the test finishes. With the new lines, the star at position 0 is tapped again and the expected list becomes `com.example.video`, `com.example.music`, `com.example.news`, with the star at position 1 unselected. If the tap were ignored, the list would still be music, video, news, and the comparison would fail.

In the News case, the tap on position 2 should give news, video, music with a selected star at position 0. Searching for "new" leaves only `com.example.news`, still selected. After the second tap the row must remain, because the search text still matches it, but the star must be unselected. Clearing the search must then give video, music, news. Checking the order alone under the filter would prove little, since a list of one row looks the same either way, so the selected state is the check that matters at that step.

There is a trap in proving that something is absent. A new main screen whose apps have loaded but whose favourites have not would also show tv's plain order, so asserting immediately after three rows appear could pass for the wrong reason. I therefore idle a further 500 ms after the wait for three rows before the reopened tab is handed back, so that a favourite which is read late still has a chance to show up and fail the test. The final check also asks for no selected star on any of the three rows, not only for the right order.

Opening another main screen now happens twice, and looking up the star happens many times, so each gets a small private helper. `star` goes through `row`, which measures and lays out the recycler on every call; a view kept from before a tap could belong to a row that has since moved. The existing taps and checks on the star use the same helper and keep their meaning. I considered simply repeating the activity setup inline, but then the extra idle would be easy to forget in one of the copies.

Click timing needs some care, because taps that follow each other too closely are probably dropped by the debouncer. I keep to the rhythm that the existing test already uses: 500 ms after a tap on the star and another 500 ms after the search text changes. In the News case, the second tap on the star therefore comes 1000 ms of looper time after the first. A dropped tap would otherwise look exactly like a broken toggle.

Both cases end with no favourite set, so neither leaves anything behind if the store happens to outlive a single test. Whether it does is still to be checked, but the order of the tests should not matter either way. The class comment should mention taking favourites back as well, since that becomes part of what the class covers. No existing assertion is removed or loosened, and no production behaviour changes; if the tab mishandles the second tap, these cases are meant to show it.

@@ -31,7 +31,7 @@
 import standin.FireTvStandIn
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Channel tab: the stand-in TV's apps listed, searched, favoured (kept by the screen's store) and launched. */
+/** Channel tab: the stand-in TV's apps listed, searched, favoured and unfavoured (both kept by the screen's store) and launched. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
 class ChannelJobTest {
@@ -129,6 +129,20 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The star of a row, looked up after a fresh layout because a tap on a star can move the rows. */
+    private fun RecyclerView.star(position: Int): View = row(position).findViewById(R.id.favourite)
+
+    /** Opens the channel tab of another main screen and waits for all three of tv's apps. */
+    private fun reopenedTab(): RecyclerView {
+        val again = Robolectric.buildActivity(FireTVMainActivity::class.java).setup().get()
+        ScreenHost.idle(1000)
+        val recycler = again.channelTab()
+        waitFor { recycler.adapter?.itemCount == 3 }
+        // A favourite read later than the apps must still show up before the order is checked.
+        ScreenHost.idle(500)
+        return recycler
+    }
+
     /**
      * Reads the private list field, declared on ChannelAdapter's superclass, by reflection and
      * maps each AppInfo to its appId, giving the order actually bound.
@@ -154,7 +168,7 @@
         assertEquals(listOf("com.example.music"), recycler.shownIds())
         // Music is favoured while the list is filtered; once the search is cleared, favourites
         // come first and the rest keep tv's order: music, video, news.
-        recycler.row(0).findViewById<View>(R.id.favourite).performClick()
+        recycler.star(0).performClick()
         ScreenHost.idle(500)
         search.setText("")
         ScreenHost.idle(500)
@@ -167,14 +181,22 @@
         assertEquals(listOf("launch:com.example.music"), tv.received.filter { it.startsWith("launch:") })
 
         // a new main screen, with a new view model for the tab, reads the favourite back from the tab's store
-        val again = Robolectric.buildActivity(FireTVMainActivity::class.java).setup().get()
-        ScreenHost.idle(1000)
-        val recycler2 = again.channelTab()
-        waitFor { recycler2.adapter?.itemCount == 3 }
+        val recycler2 = reopenedTab()
         assertEquals("com.example.music", recycler2.shownIds().first())
         // The favourite view's selected state shows that the star was read back, not only the
         // order.
-        assertTrue(recycler2.row(0).findViewById<View>(R.id.favourite).isSelected)
+        assertTrue(recycler2.star(0).isSelected)
+
+        // A second tap takes the favourite back: Music returns to its place in tv's order.
+        recycler2.star(0).performClick()
+        ScreenHost.idle(500)
+        assertEquals(listOf("com.example.video", "com.example.music", "com.example.news"), recycler2.shownIds())
+        assertTrue(!recycler2.star(1).isSelected)
+
+        // The next main screen no longer finds the favourite in the store.
+        val recycler3 = reopenedTab()
+        assertEquals(listOf("com.example.video", "com.example.music", "com.example.news"), recycler3.shownIds())
+        assertTrue((0..2).none { recycler3.star(it).isSelected })
     }
 
     @Test
@@ -197,6 +219,33 @@
         // Connecting switches the tab from the no-device view to the no-channel view.
         waitFor { noChannel.isShown }
         assertTrue(!noDevice.isShown && noChannel.isShown)
+    }
+
+    @Test
+    fun favouriteTakenBackDuringASearchReturnsToItsPlace() {
+        val main = StartFlow.toMainScreen { }
+        connect()
+        val recycler = main.channelTab()
+        waitFor { recycler.adapter?.itemCount == 3 }
+        // News is last in tv's order, so favouring it moves every row.
+        recycler.star(2).performClick()
+        ScreenHost.idle(500)
+        assertEquals(listOf("com.example.news", "com.example.video", "com.example.music"), recycler.shownIds())
+
+        val search = main.findViewById<EditText>(R.id.fragmentChannelSearchEdit)
+        search.setText("new")
+        ScreenHost.idle(500)
+        assertEquals(listOf("com.example.news"), recycler.shownIds())
+        assertTrue(recycler.star(0).isSelected)
+        // The row still matches the search, so only its star changes.
+        recycler.star(0).performClick()
+        ScreenHost.idle(500)
+        assertEquals(listOf("com.example.news"), recycler.shownIds())
+        assertTrue(!recycler.star(0).isSelected)
+
+        search.setText("")
+        ScreenHost.idle(500)
+        assertEquals(listOf("com.example.video", "com.example.music", "com.example.news"), recycler.shownIds())
     }
 
     @Test
